When something goes wrong on the loading screen, the failure is either fatal or leaves no trace. A missing status string, or an ad manager that fails while closing the activity, throws straight out of the loading code. The reason passed with a failed ad load is thrown away, and a close request with no callback or activity returns without explanation. A cosmetic failure should not stop loading, and a failed close should still end the screen. Each of these cases should leave a log message that says what happened. The successful paths must behave as they do now.

The weakest point is the close step in closeAdActivity(). It sets dismissed to true, clears the handler queue with removeCallbacksAndMessages(null), and only then evaluates (AdManagerProvider.get() as AdActivityCloser).close(activityCtx). If the cast fails, or close() itself throws, the exception escapes after the ViewModel has already recorded the screen as dismissed. On the main looper that is normally a crash. If some caller further up swallows the exception, the result is arguably worse: every later closeAdActivity() call returns at the dismissed check, and the queue holds nothing that could still close the screen.

onAdClosed() has a second copy of the same expression, for the case where viewModelRef no longer yields a ViewModel. It has the same exposure, because a throwing ad manager leaves the activity open and sends the exception back into whoever delivered the callback. Since both places want the same recovery, I put it in one private companion function, closeThroughAdManager(), and call that from both. AdCallback is nested in LoadingViewModel, so it can reach a private companion member without anything new becoming public.

The recovery itself is activity.finish(). The purpose of both calls is to end this screen, and the activity is already in hand, so finishing it directly is the closest equivalent that does not depend on the ad manager. I check isFinishing first, because close() may have finished the activity before it threw. The implementation of close() still has to be checked for any extra navigation it does, since the fallback would not reproduce that. Ending the screen is still better than staying on it.

I consider resetting dismissed to false on failure, so that a later call can try again. That does not help much: the handler queue has just been cleared, so probably nothing is left to make that later call, and a second attempt would most likely hit the same fault. Keeping dismissed set before the close also preserves the protection that the existing comment describes, where a re-entrant call from onAdClosed returns early. The order of those statements therefore stays as it is.

For the catch I choose RuntimeException. It covers the ClassCastException from the cast, the NullPointerException that a null manager would cause there, and ordinary illegal-state failures inside close(). Catching Throwable would also hide errors such as OutOfMemoryError, which this class has no business absorbing. A safe cast with as? would handle only the wrong-type and null cases and would lose the exception that names the two classes involved. Passing the exception to Log.e keeps that detail and the stack trace.

showStatus() has a smaller version of the same problem. context.getString(message) throws Resources.NotFoundException when the id does not resolve, and nothing catches it. The status text is only a caption, yet its failure prevents the rest of the phase from running. MessageCallback calls showStatus(viewModel, 2131952154) at the start of MSG_STEP2, before it animates from 30 to 60 and schedules MSG_STEP3. That caller passes a bare number, so a stale id is a realistic mistake.

With that id as the example, suppose the string does not exist. Under the present lines getString(2131952154) throws, statusText is never assigned, emit() is never reached, and the exception leaves showStatus(). Under the new lines the exception is caught, the log says that status string 0x7f13021a was not found and that the previous status text is kept, and showStatus() returns normally. The caller can then go on to its animation and its next step. I print the id in hexadecimal because that is how resource ids are normally looked up.

I resolve the text before touching the state object. Because statusText is changed in place, I want the failure path to leave both the state and its observers alone. Emitting an unchanged state would be harmless but pointless, so the failure path returns before emit(). I also keep the catch to Resources.NotFoundException here: it is the one failure that getString(int) documents, and anything else would be a real defect that should still surface.

onAdFailed(errorMessage) receives a reason and ignores it, calling finishLoading() just as onAdLoaded() does. Treating both outcomes alike is deliberate according to the comment above them, so I leave that flow alone and only record the reason. For a failure with "no fill" while progress is 30, the present code says nothing, whereas the new code logs "Ad failed to load at 30%: no fill" and then calls finishLoading(). A null or blank message becomes "no reason given", so the line never ends in an empty or literal null reason.

If the ViewModel has already been collected when the failure arrives, the present safe call does nothing. That remains the outcome, but the log now says that the failure came after the loading screen was released. I consider putting the reason into UiState instead, but the user can do nothing with an ad error, and anything that observes the state would then have a new field to interpret. A warning in the log is the right level for a load failure that the screen already tolerates.

The two early returns in closeAdActivity() are also silent. A missing adCallback and a collected activity look identical from outside, although the first is probably a wiring mistake and the second a normal lifecycle race. I give each its own warning and still return without setting dismissed, so a call made after a callback is attached can close the screen as it can now. The dismissed check itself stays quiet, because a repeated close is expected.

Tests should pin down the failure paths first. With an ad manager whose close() throws, closeAdActivity() should return normally, leave dismissed true, and leave the activity finishing; the same manager should give a finishing activity through onAdClosed() when the ViewModel reference is cleared. An unknown id passed to showStatus() should neither throw nor change statusText. A failed load with a null message should still lead to finishLoading(). Finally, a working manager should receive exactly one close() call, with no direct finish() from this class.

@@ -9,8 +9,10 @@
 package app.loading
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import strings.StringDecoder
 import listeners.AdLoadListener
@@ -50,6 +52,11 @@
         const val MSG_ANIM_PROGRESS = 5
         const val MSG_AD_DELAY_FINISH = 6
 
+        /**
+         * Log tag for failures that the loading screen recovers from.
+         */
+        private const val TAG = "LoadingViewModel"
+
         init {
             StringDecoder.decode("", "")
         }
@@ -62,9 +69,35 @@
             val activity = viewModel.adCallback
             if (activity != null) {
                 activity.activityRef.get()?.let { context ->
+                    // The status text is only a caption, so a missing string must not stop the
+                    // phase that asked for it. The state is left untouched in that case.
+                    val text = try {
+                        context.getString(message)
+                    } catch (e: Resources.NotFoundException) {
+                        val id = Integer.toHexString(message)
+                        Log.e(TAG, "Status string 0x$id not found; keeping the previous status text", e)
+                        return
+                    }
                     val currentState = viewModel.state
-                    currentState.statusText = context.getString(message)
+                    currentState.statusText = text
                     viewModel.emit(BaseViewModel.StateEvent(currentState, 11))
+                }
+            }
+        }
+
+        /**
+         * Closes [activity] through the ad manager. If the ad manager fails, the activity is
+         * finished directly, so the user is not left on a loading screen that nothing will close.
+         */
+        private fun closeThroughAdManager(activity: Activity) {
+            try {
+                (AdManagerProvider.get() as AdActivityCloser).close(activity)
+            } catch (e: RuntimeException) {
+                val name = activity.javaClass.simpleName
+                Log.e(TAG, "Ad manager could not close $name; finishing it directly", e)
+                // close() may have finished the activity before it threw.
+                if (!activity.isFinishing) {
+                    activity.finish()
                 }
             }
         }
@@ -146,14 +179,23 @@
         if (dismissed) {
             return
         }
-        // Get activity from ref and return if null
-        val adCb = adCallback ?: return
-        val activityCtx = adCb.activityRef.get() ?: return
+        // Without a callback and its activity there is nothing to close. The flag stays unset,
+        // so a later call can still close the screen.
+        val adCb = adCallback
+        if (adCb == null) {
+            Log.w(TAG, "Cannot close the loading screen: no ad callback is attached")
+            return
+        }
+        val activityCtx = adCb.activityRef.get()
+        if (activityCtx == null) {
+            Log.w(TAG, "Cannot close the loading screen: its activity has been collected")
+            return
+        }
         
         // Set before closing, so a re-entrant call such as one from onAdClosed returns early.
         dismissed = true
         handler.removeCallbacksAndMessages(null)
-        (AdManagerProvider.get() as AdActivityCloser).close(activityCtx)
+        closeThroughAdManager(activityCtx)
     }
 
     // --- Ad Callbacks ---
@@ -181,7 +223,15 @@
         }
 
         override fun onAdFailed(errorMessage: String?) {
-            viewModelRef.get()?.finishLoading()
+            // The finish phase does not know why loading ended, so the reason is logged here.
+            val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "no reason given"
+            val viewModel = viewModelRef.get()
+            if (viewModel == null) {
+                Log.w(TAG, "Ad failed to load after the loading screen was released: $reason")
+                return
+            }
+            Log.w(TAG, "Ad failed to load at ${viewModel.state.progress}%: $reason")
+            viewModel.finishLoading()
         }
 
         override fun onAdClosed() {
@@ -189,7 +239,7 @@
             // If the ViewModel is gone, the activity is closed directly instead of through
             // closeAdActivity().
             val viewModel = viewModelRef.get() ?: run { // Ensure ViewModel is available
-                (AdManagerProvider.get() as AdActivityCloser).close(activity)
+                closeThroughAdManager(activity)
                 return
             }
 
